Decoding ElraVanArgs accepts input it should reject. The descriptor registers analyticsPrevPlace as a required (non-optional) element. Yet input that ends without it still builds an ElraVanArgs with a null string, and the class's own comments say so. An unexpected element index is handed off, and if that hand-off returns, the deserializer returns null instead of a value. Both cases should fail with a clear serialization error that names the problem. Then a route holding these args never carries a half-built or null object into the screen.

The deserializer `b` opens a composite decoder and reads element indexes with `x` until it sees -1. On index 0 it stores the string from `v` and sets `seenFields` to 1. After the loop it calls `a` on the decoder and constructs `new ElraVanArgs(seenFields, str, null)`. The static block registers the only element with `k("analyticsPrevPlace", false)`. The false there marks the field as not optional, so the schema says the field must be present. The decoding loop does not enforce that.

The file's own example comment states the consequence plainly: input giving -1 at once yields `ElraVanArgs(0, null, null)`. That is an object whose only string field is null, even though the descriptor declares it required. The ElraVanArgs constructor probably checks the seen mask itself and may throw. But this serializer should not hand a zero mask and a null string across and hope for that. The descriptor and the decoder should agree on their own terms.

The second weak spot is the unknown-index branch. For any index other than 0 or -1 it calls `yg.m_2.b(index)` and then `return null`. If that call returns normally, `b` produces null for a non-null type. The route serializer decodes these args through `decodeSerializableElement` with `ElraVanArgsSerializer.INSTANCE`, so a null there would quietly become the route's args. A deserializer should throw on bad input, not return null.

The fix keeps the existing loop and the existing calls, and adds explicit failures. After the loop ends and `a` has closed the structure, I check `seenFields`. If it is still 0, I throw a `SerializationException` whose message names the missing field and the serial name. In the unknown-index branch I keep the call to `yg.m_2.b(index)`, so whatever it does today still happens first. If it returns, I throw a `SerializationException` that names the unexpected index instead of returning null. `SerializationException` comes from the kotlinx serialization library the file already imports from, so the only new dependency is one import line.

I considered checking `str == null` instead of `seenFields`. The flag is the value the loop already keeps for exactly this purpose, and it is what goes into the constructor, so it is the clearer test. I also considered throwing before `a` in the missing-field case. Throwing after `a` keeps the decoder's structure balanced for the ordinary end-of-input path. The unknown-index path leaves the loop early, as it does now, so it never reaches `a`.

For the message I want the field name and the serial name. The field name now appears in the static block and in the error, so I pull it into one constant, `FIELD_NAME`. The `k` registration and the message then cannot drift apart. For the serial name I use `ElraVanArgs.class.getName()`. The literal given to the `d1_2` builder is exactly the qualified name of the imported ElraVanArgs class, so the two match. I avoid calling descriptor accessors, because this file calls no method on the descriptor other than `k` during registration and I cannot be sure of their names.

Two examples show the difference. Take input that yields index 0 with the string "home", then -1. Today `seenFields` is 1 and `str` is "home", and the result is `ElraVanArgs(1, "home", null)`. That stays exactly the same, because the new check only fires when `seenFields` is 0. Now take input that yields -1 immediately. Today the loop exits with `seenFields` 0 and `str` null, `a` is called, and `ElraVanArgs(0, null, null)` is constructed. With the change, `a` is still called and then a `SerializationException` is thrown. Its message reads: Field 'analyticsPrevPlace' is required for type with serial name '<the class's qualified name>', but it was missing. For index 2, today `yg.m_2.b(2)` runs and, if it returns, `b` returns null. With the change, the same call runs and then the exception says element index 2 is unexpected.

The encoding side needs nothing. `d` casts, forces a null check through `getClass`, opens the encoder, delegates to `write$Self$app` and closes with `a`. The child serializer array from `e` also stays as it is. The descriptor keeps its serial name, element name and optional flag, so the serial form does not change. Only malformed input behaves differently.

Several comments become false and need mending. The header comment says decoding only records whether index 0 was seen. The comment on `decoding` and `seenFields` needs to say the flag is also checked. The example comment must stop promising `ElraVanArgs(0, null, null)`. The comment on the unknown-index branch must stop saying the method returns null. The class Javadoc should say the single field is required. The static block comment still holds once the literal becomes `FIELD_NAME`.

A test should pin down four things. First, a decoder that returns 0 with a string and then -1 still yields args carrying that string with a mask of 1. Second, a decoder that returns -1 immediately causes a `SerializationException` whose message names analyticsPrevPlace, and `a` has been called on the composite decoder. Third, a decoder that returns an unexpected index never produces null: it gets an exception either from `yg.m_2.b` or from the new throw. Fourth, decoding the route through its own serializer surfaces the same exception for missing args, rather than a route holding invalid args.

@@ -2,7 +2,9 @@
  * Builds one shared descriptor for ElraVanArgs and converts its single string field to and from
  * the serial form. The static block creates INSTANCE first and passes it into the descriptor
  * builder, so the descriptor and INSTANCE refer to the same serializer. Decoding reads element
- * indexes until -1 and records whether index 0 was seen. Encoding opens a composite encoder, lets
+ * indexes until -1 and records whether index 0 was seen; it throws a SerializationException when
+ * the required field never arrives or an unexpected index shows up, so it never yields a
+ * half-built value or null. Encoding opens a composite encoder, lets
  * ElraVanArgs.write$Self$app write the fields, then calls a on the encoder with the same
  * descriptor.
  */
@@ -17,12 +19,16 @@
 import s20.p1_2;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 /**
- * Serializer for ElraVanArgs, which has a single string field, analyticsPrevPlace, at index
- * 0.
+ * Serializer for ElraVanArgs, which has a single required string field, analyticsPrevPlace, at
+ * index 0.
  */
 public final class ElraVanArgsSerializer implements c0_2 {
+
+    // Name of the single element; used both for registration and for the missing-field error.
+    private static final String FIELD_NAME = "analyticsPrevPlace";
 
     public static final ElraVanArgsSerializer INSTANCE;
 
@@ -35,7 +41,7 @@
         d1_2 descriptorBuilder = new d1_2("io.telvador.dornenex.features.prompts_library.presentation.screen.prompts_library.ElraVanArgs", elraVanArgsSerializer, 1);
         // Exactly one element name is registered, so the descriptor and the single child
         // serializer in e line up at index 0.
-        descriptorBuilder.k("analyticsPrevPlace", false);
+        descriptorBuilder.k(FIELD_NAME, false);
         descriptor = descriptorBuilder;
     }
 
@@ -50,27 +56,35 @@
         r20.a_2 compositeDecoder = decoder.i(descriptor2);
         String str = null;
         // decoding is the loop flag; seenFields becomes 1 once index 0 is read and goes to
-        // ElraVanArgs as its first constructor argument.
+        // ElraVanArgs as its first constructor argument. It is checked after the loop, because
+        // the element is registered as not optional and must be present.
         int decoding = 1;
         int seenFields = 0;
         while (decoding != 0) {
             int index = compositeDecoder.x(descriptor2);
-            // For example, input holding index 0 then -1 yields ElraVanArgs(1, str, null), and
-            // input giving -1 at once yields ElraVanArgs(0, null, null).
+            // For example, input holding index 0 then -1 yields ElraVanArgs(1, str, null), while
+            // input giving -1 at once ends in a SerializationException for the missing field.
             if (index == -1) {
                 decoding = 0;
             } else {
                 if (index != 0) {
-                    // Any index other than 0 or -1 goes to yg.m_2.b, and the method returns null
-                    // without reaching the a call below.
+                    // Any index other than 0 or -1 goes to yg.m_2.b; should that return, the
+                    // method throws instead of returning null, without reaching the a call below.
                     yg.m_2.b(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index
+                            + " for type with serial name '" + ElraVanArgs.class.getName() + "'");
                 }
                 str = compositeDecoder.v(descriptor2, 0);
                 seenFields = 1;
             }
         }
         compositeDecoder.a(descriptor2);
+        if (seenFields == 0) {
+            // The structure is closed above; only then is the missing required field reported.
+            throw new SerializationException("Field '" + FIELD_NAME
+                    + "' is required for type with serial name '" + ElraVanArgs.class.getName()
+                    + "', but it was missing");
+        }
         return new ElraVanArgs(seenFields, str, null);
     }
 
